Adding several query parameters to a DotURL means chaining one `param` call per value, which is awkward when the parameters already sit in a map. DotURL should accept a whole map at once, encoding and appending each entry exactly as a single `param` call would.

DotURL is immutable. Each `param` call UTF-8 form-encodes `String.valueOf(value)` and hands the result to `encodedParam`. That method checks the name and value and returns a new DotURL whose query is the old query, an `&`, and `name=value`. Callers with a single value are well served. The HTTP client's Request probably wraps the URL and reassigns it after every `param` call. A caller holding a `Map` of query values has to write that same loop itself each time.

I want a `params(Map<String, ?>)` method that folds the map's entries through the existing `param`. It should not build a query string of its own. That way the encoding, the null-to-"null" text and the `Asserts` checks in `encodedParam` all apply to every entry exactly as they do today, and there is no second path to keep consistent. I accept `Map<String, ?>` so that maps of strings, numbers or mixed values all fit, the same way `param` takes an `Object` value. The only other edit is the `java.util.Map` import.

Entries are appended in the map's own iteration order. I say so in a comment on the method, so a caller who cares about order knows to pass a `LinkedHashMap`. An empty map leaves the instance unchanged and returns `this`, which is safe because DotURL never mutates. A null key fails on `name.contains` inside `encodedParam` with a NullPointerException, just as `param(null, x)` does. Nothing existing changes its behaviour. `param`, `encodedParam` and `asString` are untouched.

Take a URL based on `http://h/p?x=1`. Today, getting `y` = "a b" and `z` = 3 onto it takes two chained `param` calls, giving `http://h/p?x=1&y=a+b&z=3`. With the new method, a LinkedHashMap holding `y` → "a b" and `z` → 3 gives the same string in one call. A test should pin down three things: that `params` matches the equivalent `param` chain, that an empty map leaves `asString` unchanged, and that a null value still yields `name=null`.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class DotURL implements Supplier<URL> {
 
@@ -60,6 +61,16 @@
     return encodedParam(name, urlEncode(String.valueOf(value)));
   }
 
+  public DotURL params(Map<String, ?> params) {
+    // Entries are appended in the map's iteration order, each exactly as param would append it,
+    // so a LinkedHashMap keeps the order in which the caller put them. An empty map adds nothing.
+    DotURL result = this;
+    for (Map.Entry<String, ?> entry : params.entrySet()) {
+      result = result.param(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
   public String asString() {
     return baseUrl + (query == null ? "" : "?" + query);
   }
